The code that turns a matched file's relative path into its archive entry name sits inline in the file walker's `visitFile`. It is mis-indented, repeats the outer-class separator and append-value lookups, and duplicates the separator-plus-value suffix in both branches. Make it a single readable unit on the archive itself, so walking and naming stay separate. Entry names must not change.

Today `visitFile` relativizes the file against `_base` and, when `_appendValue` is not empty, rewrites the path in place. If `FilenameUtils.getExtension` returns an empty string, it appends the separator and the value. Otherwise it strips the extension, then appends the separator, the value, the separator again and the extension. Every piece is reached through `AbstractArchive.this`, and `getSeparator()` is called up to twice. The block is tab-indented, like the lines after it but unlike those before it. Its nested branches make the walker, which should only match, copy and close entries, hard to read.

I want a private method on `AbstractArchive` that takes the relative path and returns the entry name. The naming depends only on archive configuration (`_appendValue` and the separator), not on anything in the visitor, so the outer class is its natural home. The visitor then makes one call and loses all of the `AbstractArchive.this` noise. I considered a single expression that always strips the extension and conditionally re-appends it. It is not equivalent for a path ending in a dot: `getExtension("file.")` is empty but `removeExtension("file.")` drops the dot. So I keep the two branches. The empty-extension branch appends to the untouched path, exactly as now.

Edge cases stay where they are. An empty `_appendValue` returns the path unchanged. A dotted directory name such as "logs.old/readme" still has an empty extension, because the extension is taken after the last separator, so it becomes "logs.old/readme.01". `addEntry`, `TarGzip` and `Zip` receive the same strings as before, so nothing outside the class changes.

Examples with `file_extensions` "\01"-style value "01" and the default separator ".": "pos_errors.ex" gives "pos_errors.01.ex" both before and after. "readme" gives "readme.01" both before and after. With separator "_", "a.log" gives "a_01_log" in both versions. A test should pin these cases, plus "file." becoming "file..01", and an unconfigured `file_extensions` leaving names untouched.

@@ -227,6 +227,21 @@
         return new TemporaryFileSet(this.getDestinationArchive());
     }
 
+    /**
+     * Returns the archive entry name for a relative path, inserting the configured file extension value.
+     */
+    private String toEntryName(String argRelativePath) {
+        if (this._appendValue.isEmpty()) {
+            return argRelativePath;
+        }
+        String separator = this.getSeparator();
+        String fileExtension = FilenameUtils.getExtension(argRelativePath);
+        if (fileExtension.isEmpty()) {
+            return argRelativePath + separator + this._appendValue;
+        }
+        return FilenameUtils.removeExtension(argRelativePath) + separator + this._appendValue + separator + fileExtension;
+    }
+
     private final void makeArchive(Path start, TemporaryFileSet tempArchive, SetOfHashes argHashes) throws IOException {
         try (O tos = this.openStream(tempArchive.getTempFile(), argHashes)) {
             Files.walkFileTree(start, new ArchiveVisitor(start, tos));
@@ -286,16 +301,7 @@
 
             // add the entry
             try (FileInputStream fis = new FileInputStream(file.toFile())) {
-                String relativizedPath = this._base.relativize(file).toFile().getPath();
-	        if (!AbstractArchive.this._appendValue.isEmpty()) {
-	            String fileExtension = FilenameUtils.getExtension(relativizedPath);
-	            if (fileExtension.isEmpty()) {
-	                relativizedPath = relativizedPath + AbstractArchive.this.getSeparator() + AbstractArchive.this._appendValue;
-	            } else {
-	                relativizedPath = FilenameUtils.removeExtension(relativizedPath) + AbstractArchive.this.getSeparator() + AbstractArchive.this._appendValue
-	                        + AbstractArchive.this.getSeparator() + fileExtension;
-	            }
-	        }
+                String relativizedPath = AbstractArchive.this.toEntryName(this._base.relativize(file).toFile().getPath());
 	        long size = file.toFile().length();
 	        try{
 	            AbstractArchive.this.addEntry(this.getArchiveOutputStream(), size, relativizedPath);
